When the system ruby is not used, Ruby commands such as compass always run through one JRuby jar: a fixed file name under the tool's own lib directory. No setting points the tool at a different JRuby jar, such as a newer release or a shared copy installed elsewhere. The only way to change it is to replace the file inside the installation.

The JRuby location should be configurable in the same way the MRI ruby executable already is, with the bundled jar as the default. When the jar cannot be found, the error log should say which path was checked.

Today runRubyCommand chooses between two interpreter prefixes. In native mode it runs getRubyPath(), which a user can configure through the `native.ruby.path` key on setRubyPath. Otherwise it builds a JVM command around a jar. That jar is a local string, "jruby-complete-1.7.3.jar", combined with the private `_libDir`, which is `<baseDir>/lib` and has no setter. The ruby executable is configurable, but the JRuby side is hard-wired to one file name in one directory. Using another JRuby means replacing a file in the installation, and nothing the tool says points to that.

The missing-jar path is also terse. When native mode is off and the file does not exist, the code logs a hint about installing a system ruby and then throws ExNotFound("Failed to detect ruby"). The logged text never names the path that was checked. Someone whose installation is missing the jar, or whose lib directory is laid out differently, cannot tell what the tool expected.

I want a JRuby jar setting that mirrors the ruby path setting. It gets a setter annotated with @ConfigKey and @Doc, a private field that stays null until set, and a getter that returns the configured path or falls back to the bundled jar. I will promote the literal file name to a public constant, DEFAULT_JRUBY_JAR, next to MAX_RUBY_VER and REQUIRE_RUBY_VER. That way the default has one home and can be referenced, rather than being a string buried in the method. runRubyCommand then builds its File from getJRubyJar() instead of joining `_libDir` with the local name.

I considered making `_libDir` settable instead. That only moves the directory, and the file name stays fixed, so it does not help when the jar is a different release with a different name. A full jar path covers both cases with one value. It is also the same shape as `native.ruby.path`, which points at an executable rather than a folder. So the new key is `jruby.jar.path` and the setter takes a full path.

For the default, PathUtil.join(_libDir, DEFAULT_JRUBY_JAR) produces the same file that new File(_libDir, jrubyJar) did. The classpath is passed through PathUtil.getCanonicalPath before it reaches the argument list, so an unconfigured run builds exactly the command it builds now. For example, with native off and the command {compass, compile}, both before and after the change produce `java -cp <baseDir>/lib/jruby-complete-1.7.3.jar org.jruby.Main compass compile` in canonical form.

With the jar path set to /opt/jruby/jruby-complete-1.7.4.jar, the present code ignores the setting and still uses the lib copy. The new code produces `java -cp /opt/jruby/jruby-complete-1.7.4.jar org.jruby.Main compass compile`. Compass subclasses call runRubyCommand with their args, env and workDir, and they still get the same behaviour, because nothing about the signatures or the GEM_HOME/GEM_PATH handling changes.

There are a few edge cases. A null value means "use the default". I also treat a blank or whitespace-only value the same way: a config file can easily carry the key with no value, and turning that into a classpath pointing at the current directory would be a confusing failure. A relative path resolves where new File resolves it, against the JVM's working directory. The canonical path is computed right away, so the later workDir passed to ProcessUtil.exec does not affect which jar is found. In native mode the jar is still not checked at all, so a bad jar setting cannot break a working system-ruby setup.

Some text has to follow the change. The javadoc on runRubyCommand describes the prefix as `.../lib/<jar>`. The comment before the native check says the jar must "exist under lib". Both become inaccurate once the jar can live elsewhere, so I will reword them to say it is the configured jar or the bundled one under lib. The error block gains lines telling the user they can instead point `jruby.jar.path` at a JRuby jar, plus the canonical path that was looked for. That path is computed with the same PathUtil.getCanonicalPath call already used on the file for the classpath a few lines earlier, so calling it on a missing file is no new risk. The thrown ExNotFound message stays exactly as it is.

I am deliberately leaving the constructor alone. It still probes the literal "ruby" command, and the jar setting has nothing to do with detecting MRI. Whether JRuby is used remains decided only by the native flag. The jar version in the default name and the JVM launcher "java" also stay as they are. Making the launcher configurable would be a separate option with its own questions.

A test should cover several cases. The default getJRubyJar() should equal the lib directory joined with DEFAULT_JRUBY_JAR. A configured absolute path should come back unchanged, and null or blank values should fall back to the default. With native forced off and the jar pointed at a path that does not exist, runRubyCommand should still throw ExNotFound. Ideally the test also captures the log and checks that it contains the canonical form of the configured path.

@@ -84,6 +84,11 @@
     
     public static final String MAX_RUBY_VER = "3.0";
     public static final boolean REQUIRE_RUBY_VER = false;
+    /**
+     * File name of the JRuby jar bundled under the lib directory, used when no other JRuby jar
+     * has been configured.
+     */
+    public static final String DEFAULT_JRUBY_JAR = "jruby-complete-1.7.3.jar";
     
     
     //
@@ -96,6 +101,11 @@
      */
     private String _gemDir = PathUtil.join(_baseDir, "gems");
     private String _libDir = PathUtil.join(_baseDir, "lib");
+    /**
+     * Optional path to the JRuby jar; while null or blank the bundled DEFAULT_JRUBY_JAR under the
+     * lib directory is used.
+     */
+    private String _jrubyJar = null;
     
     
     public void setGemDir(String path) 
@@ -107,6 +117,27 @@
     public String getGemDir()
     {
         return _gemDir;
+    }
+    
+    
+    @ConfigKey("jruby.jar.path")
+    @Doc("set the path to the JRuby jar used when native ruby is disabled")
+    public void setJRubyJar(String path)
+    {
+        _jrubyJar = path;
+    }
+    
+    
+    /**
+     * Returns the configured JRuby jar path, or the bundled DEFAULT_JRUBY_JAR under the lib
+     * directory when none is set or the configured value is blank.
+     */
+    public String getJRubyJar()
+    {
+        if(_jrubyJar == null || _jrubyJar.trim().length() == 0) {
+            return PathUtil.join(_libDir, DEFAULT_JRUBY_JAR);
+        }
+        return _jrubyJar;
     }
     
     
@@ -129,7 +160,8 @@
     /**
      * The prefix is either [java, -cp, <canonical jar path>, org.jruby.Main] or [rubyPath], and
      * command is appended to it. With native off, {compass, compile} runs as java -cp
-     * .../lib/<jar> org.jruby.Main compass compile.
+     * <jar> org.jruby.Main compass compile, where <jar> is the configured JRuby jar or, by
+     * default, the bundled one under lib.
      */
     public void runRubyCommand(String[] command, Map<String, Object> env, File workDir)    
     {
@@ -137,9 +169,7 @@
         List<String> jvmArgs = new ArrayList();
         List<String> mriArgs = new ArrayList();
         
-        String jrubyJar = "jruby-complete-1.7.3.jar";
-        
-        File jrubyFile =  new File(_libDir, jrubyJar);
+        File jrubyFile =  new File(getJRubyJar());
         
         // The classpath holds a single entry, so the joined string is just the canonical jar path
         // and the platform separator does not appear in it.
@@ -158,8 +188,8 @@
         // load jruby arg list if not native
         List<String> interpreterArgs = jvmArgs;
         
-        // In native mode the jar is not checked at all; only the JRuby branch needs the jar to
-        // exist under lib.
+        // In native mode the jar is not checked at all; only the JRuby branch needs the
+        // configured (or bundled) jar to exist.
         if(_useNative) {
             _logger.info("executing compass using system installed ruby runtime");
             interpreterArgs = mriArgs;
@@ -172,7 +202,9 @@
                     "Did not find a system installed ruby runtime",
                     "Please install ruby for this platform and ensure that",
                     "a ruby command compatible with 1.8 or 1.9 is available",                     
-                    "on the system path.",
+                    "on the system path, or set jruby.jar.path to point at",
+                    "a JRuby jar. No JRuby jar was found at:",
+                    PathUtil.getCanonicalPath(jrubyFile),
                     ""
                     },
                     StringUtil.NewLine
